NavIconContent's public constructor accepts any int, and the switch in invoke sends every index it does not list to the default branch. A value such as 7 or -1 therefore quietly renders the "Favorites" label instead of failing. A typo or a stale index ends up as a wrong label in the toolbar with no sign that anything went wrong.

Only indices 0 to 6 should be usable. Any other index should be rejected when the instance is built, with a clear message. Index 6 should keep drawing exactly what it draws today.

The class is a single Function2 whose behaviour depends entirely on the `index` field. `invoke` switches on it. Case 0 emits the box node with the close icon. Cases 1 to 5 each draw one text label through `MaterialIcons.icon`. Everything else lands in `default`, which draws "Favorites". The javadoc on `index` says this outright: index 6 and any value above 6 fall into the default branch. Negative values also end up there, because a Java switch sends every unmatched value to `default`.

The constructor is public and stores whatever int it receives. The seven named constants cover 0 to 6, but nothing stops `new NavIconContent(7)` or `new NavIconContent(-3)`. Both build without complaint, and the first time the runtime invokes them they draw the "Favorites" label. The wrong index never shows up as an error. It just looks like a real label in the wrong place, which is hard to notice and harder to trace back.

The root cause is that index 6 has no case of its own. Its drawing is shared with "anything else", so the default branch does two jobs: it is the legitimate branch for `FAVORITES_LABEL_ALT` and the catch-all for invalid values. While both jobs share one branch, the class cannot tell a valid 6 from a bad 7.

I want to split those jobs. Index 6 gets an explicit `case 6` with exactly the body the default branch has today: the same skip check and the same `MaterialIcons.icon("Favorites", ...)` call with identical arguments. The cheapest way is to relabel the existing `default: {` line as `case 6: {` and leave its body alone. That keeps the rendered output of `FAVORITES_LABEL_ALT` byte for byte the same.

Invalid indices then need their own behaviour. Two places could reject them: the constructor or `invoke`. Rejecting in the constructor is the better primary check. The field is `public final`, so once an instance exists its index cannot change. A check at construction time covers every later `invoke` call and fails at the point where the mistake was made, not later inside a composition pass where the stack trace points into the runtime. So the constructor throws `IllegalArgumentException` when `index < 0 || index > 6`, and names the bad value in the message.

`invoke` still needs a `default` branch. Without one, the switch does not end in a return or throw on every path, and the method would not compile. Even if it did, silently returning `Unit.INSTANCE` for an unknown index would bring back the quiet failure in a new form. The new `default` throws `IllegalStateException` with the index in its message. For instances built through the constructor it cannot be reached. It is a safety net, and it is the honest thing for the switch to say about values it does not know.

Another option would be to keep the switch as it is and make the constructor map out-of-range values onto some fallback, say clamping to 6. That keeps the silent wrong-label behaviour, only more deliberately, so it does not fix anything. Clamping to 0 would be worse, because index 0 emits a whole layout node rather than a label. Failing loudly is the only choice that lets a caller find the mistake.

For a concrete case, take `new NavIconContent(7)`. Under the present lines the constructor stores 7. Calling `invoke(builder, 7)` computes `7 & 3 = 3`, which is not 2, so it draws, and the default branch renders "Favorites". Under the new lines the constructor throws `IllegalArgumentException` with "NavIconContent index must be between 0 and 6, got 7", and no instance ever exists. For `FAVORITES_LABEL_ALT`, which has index 6, the present code reaches `default` and draws "Favorites". The new code reaches `case 6` and makes the same call, so the output does not change. With p2 = 6 the skip check still computes `6 & 3 = 2` and may skip exactly as before.

The constants are the only concern for existing callers. `BACK_ICON`, `REFRESH_ICON`, `CLOSE_ICON`, the two A–Z labels and the two Favorites labels are what the rest of the program uses. They are built with indices 0 to 6, all inside the accepted range, so class initialisation cannot trip the new check. All of those uses keep getting the same objects with the same behaviour.

Several comments become false and have to be fixed together with the code. The javadoc on `index` currently promises that 6 and higher fall into the default branch. It should instead say the index always lies between 0 and 6, with one branch per index. The javadoc on `invoke` says every branch returns `Unit.INSTANCE`. That stays true for the seven valid branches but not for the new default, so it should mention the throw. The class header should state that only indices 0 to 6 are valid and that anything else is rejected on creation. The comment in case 3 that pairs indices 3 with 4 and 5 with 6 stays accurate, as does the one in case 1 about only the label text differing between indices 1 and 6.

I am not touching the skip logic, the node emission in case 0 or any of the `MaterialIcons.icon` argument lists. They are unrelated to the index handling. Changing them would risk altering what is drawn, and this task explicitly wants the drawing to stay the same.

Both exceptions come from `java.lang`, so no new import is needed. The message texts include the offending index, so a failure points straight at the value that caused it.

A test should check that every constant still constructs and that its `index` equals its position: 0 for `CLOSE_ICON` up to 6 for `FAVORITES_LABEL_ALT`. It should check that `new NavIconContent(-1)` and `new NavIconContent(7)` throw `IllegalArgumentException`, and that 0 and 6 are accepted, which pins both bounds. It is also worth checking that invoking index 6 with a builder that cannot skip issues the same "Favorites" label call as before, so a future edit to the switch cannot silently drop that case back into the default.

@@ -2,7 +2,8 @@
  * Draws the toolbar and label content for seven fixed instances, each picked by index. Every
  * branch first checks whether the caller allows skipping. Index 0 emits a box layout node that
  * holds a close icon button. The other indices each draw a single text label through
- * MaterialIcons.icon.
+ * MaterialIcons.icon. Only indices 0 to 6 are valid; any other index is rejected when the
+ * instance is created.
  */
 package app.series;
 
@@ -42,17 +43,24 @@
    public static final NavIconContent FAVORITES_LABEL = new NavIconContent(5);
    public static final NavIconContent FAVORITES_LABEL_ALT = new NavIconContent(6);
    /**
-    * Chooses the branch in invoke. Index 6 and any value above 6 fall into the default branch.
+    * Chooses the branch in invoke. It always lies between 0 and 6, with one branch for each
+    * index.
     */
    public final int index;
 
    public NavIconContent(int index) {
+      // Reject indices without a branch of their own, so a wrong value fails here instead of
+      // quietly drawing another instance's label.
+      if (index < 0 || index > 6) {
+         throw new IllegalArgumentException("NavIconContent index must be between 0 and 6, got " + index);
+      }
       this.index = index;
    }
 
    /**
-    * p1 must be a Builder and p2 a Number. Each branch returns Unit.INSTANCE, whether it draws or
-    * skips.
+    * p1 must be a Builder and p2 a Number. Each of the seven index branches returns
+    * Unit.INSTANCE, whether it draws or skips. An index outside 0 to 6 throws
+    * IllegalStateException.
     */
    public final Object invoke(Object p1, Object p2) {
       switch(this.index) {
@@ -146,7 +154,7 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case 6: {
          Builder builder = (Builder)p1;
          if ((((Number)p2).intValue() & 3) == 2 && builder.canSkip()) {
             builder.skipToGroupEnd();
@@ -155,6 +163,10 @@
          }
          return Unit.INSTANCE;
       }
+      default: {
+         // Unreachable for instances built through the constructor, which rejects any other index.
+         throw new IllegalStateException("Unknown NavIconContent index: " + this.index);
+      }
       }
    }
 }
